Clearing the cache is all or nothing today. Every file in the internal cache folder and, when external storage is mounted, in the external one is deleted. That includes files the app wrote moments ago and may still be reading. The app has no way to trim the cache by removing only stale entries and leaving recent ones alone. Please add a way to clear only cache content older than a given age. Clearing everything should behave exactly as it does now. A negative age should be rejected rather than quietly treated as some other cutoff.

Right now `clearAllCache` calls `deleteContents` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteContents` lists a folder's children. For each child it first recurses, emptying it, and then calls `child.delete()`, ignoring failures. Nothing about a child decides whether it survives. Every file goes, and every folder goes once it is empty. That is fine for a "clear cache" button, but the same code cannot be used to trim old entries, for example on start-up or from a periodic job. Code like that must not pull files out from under work still in progress.

The missing piece is a selection rule, and the file's own recursion is the natural place for it. I thread a cutoff timestamp through `deleteContents`: a child is deleted only if its `lastModified()` lies strictly before the cutoff. A new public `clearCacheOlderThan(Context, long maxAgeMillis)` computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. `clearAllCache` passes `Long.MAX_VALUE`. Both go through one private helper, so the mounted-storage check and the choice of folders exist in one place only.

I prefer this to a second, separate walker for the age-based variant, because the two would drift apart. The `Long.MAX_VALUE` cutoff keeps `clearAllCache` identical to today. `File.lastModified()` returns a millisecond time, or 0 when it cannot be read, and both are below `Long.MAX_VALUE`. So every child still counts as old, every child is still emptied first and then deleted, and failures are still ignored. Its signature and its void return stay as they are, so the dialog and the settings screen that call it are unaffected. I also considered having the caller pass an absolute timestamp instead of an age. An age is what a caller actually thinks in, and computing "now" inside the class keeps callers from mixing clocks.

Folders need care. Deleting entries inside a folder updates that folder's own modification time. If I read the age after recursing, an old folder that just lost stale files would look brand new and stay behind, empty. So the age is read before the recursion, and the recursion always happens whatever the folder's age. A recent folder can still hold stale files, and those should go. After that, `delete()` runs only for children that were old. For a folder it succeeds only if the folder ended up empty, the same constraint the existing comment already relies on. An old folder that still holds a recent file therefore stays, and so does the fresh file. A recently created empty folder, which may be a working directory someone just made, also stays.

The age argument has a few edge values. A negative age would put the cutoff in the future and silently act like a full clear, which is surprising. I throw `IllegalArgumentException` instead. An age of 0 makes the cutoff "now". Anything stamped in the current millisecond or later, including files with clocks skewed into the future, survives. A very large age cannot overflow, because the current time is positive and subtracting up to `Long.MAX_VALUE` still fits in a long. It simply yields a negative cutoff, below every timestamp, so nothing is deleted.

For an example, take an age of 86400000 ms (one day), a file last modified two days ago and another modified an hour ago. Under the present lines the only option is `clearAllCache`, which deletes both. With the new method the first has a timestamp before the cutoff and is deleted. The second is after it and kept, so a following `getTotalCacheSize` reports that file's size rather than "0.0Byte". `clearAllCache` on the same folder still deletes both, and the size afterwards starts with "0.0" as before.

`getTotalCacheSize` and `getFormatSize` are untouched. The header comment says `clearAllCache` deletes the contents depth first, which stays true. I extend it to mention the age-limited variant and its folder rule, and the new method gets its own doc comment. The comment inside the loop changes to explain why the age is captured before emptying.

A test should pin down three things. First, the existing case still holds: after `clearAllCache` the total size starts with "0.0". Second, with two files whose timestamps are set through `setLastModified` to two days and one hour ago, a one-day clear removes only the older file. Third, an old folder containing a recent file survives with that file inside. A negative age should be asserted to throw.

@@ -2,6 +2,8 @@
  * getTotalCacheSize sums the internal cache folder and, while external storage is mounted, the
  * external one. It walks each tree recursively, then turns the total into text through
  * getFormatSize. clearAllCache walks the same two folders and deletes their contents depth first.
+ * clearCacheOlderThan walks them the same way but deletes only entries last modified before a
+ * cutoff; a folder goes only if it was old itself and ends up empty.
  */
 package com.evvatec.studyabroad.student.utils;
 
@@ -30,13 +32,30 @@
 
     /** Deletes everything inside both cache folders; the folders themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        // Every timestamp lies before Long.MAX_VALUE, so nothing is kept.
+        clearCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only what inside both cache folders was last modified more than maxAgeMillis ago,
+     * so recently written files survive. A folder is removed only when it was itself older than
+     * that and ends up empty.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        clearCaches(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCaches(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         // A null dir, a plain file or an unreadable folder yields no children, which ends the
         // recursion.
         File[] children = dir == null ? null : dir.listFiles();
@@ -44,10 +63,14 @@
             return;
         }
         for (File child : children) {
-            // Each child is emptied before it is deleted, because File.delete fails on a folder
-            // that still has contents; a failed delete is ignored.
-            deleteContents(child);
-            child.delete();
+            // The age is read before emptying, since removing entries updates a folder's own
+            // timestamp. Each child is emptied before it is deleted, because File.delete fails
+            // on a folder that still has contents; a failed delete is ignored.
+            boolean old = child.lastModified() < cutoff;
+            deleteContents(child, cutoff);
+            if (old) {
+                child.delete();
+            }
         }
     }
 
